Once a folder has been picked for subscription import or export, its URI stays in the default preferences forever. Nothing lets the rest of the app ask whether a folder has been chosen, or forget it. That matters when the folder is gone or access to it has been revoked. Callers need both.

Today the class offers only one way to reach the stored folder: getSubscriptionLocation reads "subscription_location" from the default preferences and returns null when nothing is stored. The only place that writes the value is onFolderPicked, which calls putString with the picked URI. Nothing ever removes it. So a folder that is deleted, or whose grant is revoked, keeps being returned until the user happens to pick another one. Callers that only want to know whether a folder exists have to fetch the string and compare it to null themselves. StorageUtils, for example, already reads the location directly.

I want to keep all knowledge of the preference key inside this picker, since it is the class that owns the setting. So I add two small static companions to the existing getter. hasSubscriptionLocation reports whether a URI is stored. clearSubscriptionLocation removes the entry through the same editor chain that onFolderPicked uses, with remove in place of putString. The key string now appears in three places, so I pull it into one private constant and use it in the getter, in clearSubscriptionLocation and in onFolderPicked.

A caller could write null through onFolderPicked to forget the folder instead. But onFolderPicked is a picker callback and is not meant to be called from outside. Putting a null string is also less clear than removing the key. The key text and the stored format stay exactly the same, so folders saved before this change are still found. The getter still returns a String or null as it does today, so the StorageUtils call keeps working unchanged.

Example: after the user picks "content://tree/a", getSubscriptionLocation returns that string and hasSubscriptionLocation returns true. Today nothing can undo that. After clearSubscriptionLocation, the getter returns null and hasSubscriptionLocation returns false, just as on a fresh install. A test should store a value through onFolderPicked, clear it, and check that both methods report it as absent.

@@ -20,10 +20,22 @@
 import subscription.SubscriptionImportFragment;
 
 public class SubscriptionLocationFragment extends DocumentTreePickerFragment {
+    private static final String SUBSCRIPTION_LOCATION_KEY = "subscription_location";
+
     int mode;
 
     public static String getSubscriptionLocation() {
-        return SettingsHelper.getDefaultPreferences().getString("subscription_location", null);
+        return SettingsHelper.getDefaultPreferences().getString(SUBSCRIPTION_LOCATION_KEY, null);
+    }
+
+    // True once a folder has been picked and not cleared since.
+    public static boolean hasSubscriptionLocation() {
+        return getSubscriptionLocation() != null;
+    }
+
+    // Forgets the stored folder, e.g. when it no longer exists or access was revoked.
+    public static void clearSubscriptionLocation() {
+        SettingsHelper.getDefaultPreferences().edit().remove(SUBSCRIPTION_LOCATION_KEY).apply();
     }
 
     private static void startWithMode(final Context context, final int mode) {
@@ -62,7 +74,7 @@
 
     @Override
     protected void onFolderPicked(final String uri) {
-        SettingsHelper.getDefaultPreferences().edit().putString("subscription_location", uri).apply();
+        SettingsHelper.getDefaultPreferences().edit().putString(SUBSCRIPTION_LOCATION_KEY, uri).apply();
     }
 
     @Override
